Unsent images and orders ready to send are only looked for when a connectivity broadcast arrives. If a user finishes an order while the connection stays up, or a send is attempted in the background and fails, this class does not try again until the network next changes, which on a stable connection can take hours. The app should also look for pending work when it comes to the foreground, provided the last broadcast reported a connection. The response to connectivity broadcasts must stay as it is, and a failed check must still be logged without crashing the app.

The only trigger for sending pending work here is onNetworkConnectionChanged. It opens AppDatabaseManager, starts the image service if numImgNoEnviadas is above zero, and starts the order service if getOrdenesListasParaEnviar returns anything. That works for data that was already waiting when the network came back. It does nothing for data that becomes ready afterwards, because a connection that stays up gives no reason for another callback. Some screens may start these services themselves, which still has to be checked, but this class should not depend on that.

There is a second way to miss work. The callback can run while the app is in the background, and recent Android versions refuse to start an ordinary service from there, throwing an IllegalStateException. The catch block sends that to Crashlytics and the callback ends, so the work waits for the next network change. Coming to the foreground is a good moment to try again, because the process is then allowed to start services and the user is probably about to look at the same orders.

I considered a timer or a scheduled job, but either would bring in new scheduling machinery and wake the process for work that is usually absent. A lifecycle library could report foreground changes with less code, but I would have to confirm that the project depends on it. Application.ActivityLifecycleCallbacks is part of the platform, and this class already extends Application, so counting started activities needs no new dependency. The cost is five empty overrides that the interface requires.

Both triggers need the same check, so I move the body of the callback into sendPendingData and call it from both places. The two conditions, their order and the catch around them stay as they are. The comment in onCreate places the Crashlytics logging in the listener, which is no longer accurate, so it has to name the pending-data check instead.

The foreground path should not start upload services when the device is known to be offline. The callback already receives isConnected but ignores it, so I store the value in a connected field and read that when an activity starts. The broadcast path keeps running the check whatever the value is, because changing that would be a separate decision. The field starts as false, so an activity that starts before any connection report triggers nothing, and the first report then runs the check itself.

Take a technician who opens the app on a working connection with nothing pending. The callback runs, finds 0 images and an empty order list, and starts nothing. The technician then completes one order, switches to another app and comes back. Under the present lines nothing in this class reacts, and the order waits for a network change. Under the new lines startedActivities drops to 0 and returns to 1 while connected is true, so sendPendingData finds one ready order and starts only the order service. If the last report had been offline, the same return would start nothing.

Moving between two screens must not count as a return. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and the condition is only tested when an activity starts. Rotating the only visible activity does take the count through 0, so it triggers one extra check. I accept that, because the check starts a service only when something is pending, and a broadcast arriving at that moment would do the same. A cold start can likewise run the check twice, once per trigger. The callbacks and, probably, the receiver run on the main thread, so the field and the counter need no locking.

A test should pin down that a first activity start with connected true and one ready order starts the order service alone, and that the same start with connected false starts nothing. It should also show that a second activity starting on top of the first triggers no further check, and that stopping both and starting one again does. Finally, a callback with isConnected false should still run the check, and an exception from the database should not escape on either path.

@@ -3,14 +3,18 @@
  * each broadcast the local database is checked for unsent images and for orders ready to send, and
  * the matching intent service is started for each kind of pending work. Any exception during that
  * check is logged to Crashlytics and not rethrown, so a failed check leaves the app running.
+ * The same check runs when the app comes to the foreground, if the last broadcast reported a
+ * connection.
  */
 package sas.sipremcol.co.solscr
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,28 +26,23 @@
 
 class SolScrApplication : Application() {
 
+    // Last state reported by the connectivity receiver; false until the first report.
+    private var connected = false
+
     override fun onCreate() {
         // Firebase is set up before the superclass call and before the receiver exists, so the
-        // Crashlytics logging in the listener always has an initialized app.
+        // Crashlytics logging in the pending-data check always has an initialized app.
         FirebaseApp.initializeApp(this)
         super.onCreate()
         sendDataWhenConnectivityChange()
+        sendDataWhenAppComesToForeground()
     }
 
     private fun sendDataWhenConnectivityChange() {
         val broadCast = ConnectionBroadcast(object : ConnectionBroadcast.ConnectivityReceiverListener {
             override fun onNetworkConnectionChanged(isConnected: Boolean) {
-                try {
-                    val db = AppDatabaseManager(applicationContext)
-                    // The two checks are independent. With 3 unsent images and no ready orders,
-                    // only the image service starts.
-                    if (db.numImgNoEnviadas > 0)
-                        launchSendImagesService(applicationContext)
-                    if (db.getOrdenesListasParaEnviar().isNotEmpty())
-                        launchSendOrdersService(applicationContext)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log(e.toString())
-                }
+                connected = isConnected
+                sendPendingData()
             }
 
         })
@@ -52,6 +51,43 @@
         registerReceiver(broadCast, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+
+    private fun sendDataWhenAppComesToForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // Only the first visible activity counts, not moving from one screen to another.
+                if (startedActivities == 1 && connected)
+                    sendPendingData()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun sendPendingData() {
+        try {
+            val db = AppDatabaseManager(applicationContext)
+            // The two checks are independent. With 3 unsent images and no ready orders,
+            // only the image service starts.
+            if (db.numImgNoEnviadas > 0)
+                launchSendImagesService(applicationContext)
+            if (db.getOrdenesListasParaEnviar().isNotEmpty())
+                launchSendOrdersService(applicationContext)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.toString())
+        }
+    }
 
     private fun launchSendImagesService(context: Context) {
         val send = Intent(context, SendImagesIntentService::class.java)
